On the phone-password verification page, an error message never goes away once it has been shown. It stays next to the field while the user types a different password, and it is still there while the next attempt is loading, so it seems to describe input it has nothing to do with. If the page's view is rebuilt, for example on rotation, the message is lost even though it still applies. The error should disappear when the password changes or a new request starts, and it should still be there after a rebuild until then.

The error text on this page is only ever switched on. onAuthCodeReceived finds error_toast, sets its text and makes it VISIBLE, and the comment above it admits that nothing hides the view again. The click handler goes straight from the empty check to ButtonState.LOADING and the request, without touching the message. A user who is told that the password is wrong therefore keeps reading that while typing another one, and again while the button shows loading.

The opposite problem comes from the message living only in the view. The fragment has no field for it, so when the view is destroyed and built again, the text and its visibility go with the old view. An EditText saves its own content by default, so the password field probably comes back filled in with the rejected password and no explanation beside it. Both problems have the same cause: the page has no notion of a current error that starts and ends at definite moments.

I want to give it that notion with a nullable errorText on the fragment. onAuthCodeReceived sets it, and one private helper clears it and hides the view. Putting the hiding directly into the click handler would be shorter, but it would leave the message up during typing, which is when it misleads most. A timed disappearance would also be wrong, because the message is valid for as long as the rejected password is in the field, however long that takes.

There are two moments for clearing. One is any change to the password text, which needs a TextWatcher. The other is the start of a request, after the empty check has passed, because the user may tap next again with the same password after a network failure. The empty check itself does not need to clear anything, since it replaces the text with account_password_empty through onAuthCodeReceived anyway.

Where the watcher is attached matters. The framework puts the saved password back after onViewCreated and before onViewStateRestored, and doing so counts as a text change. A watcher attached in onViewCreated would see it, clear errorText and defeat the restoring. So I attach it in onViewStateRestored, after the super call, and show the remembered error there too. That callback runs each time a view is set up, with or without saved state, so every new view gets exactly one watcher.

The remembered error has two sources. If the same fragment instance gets a new view, for instance on return from the back stack, the field still holds the text. After a configuration change a new instance is normally created; the flow's factory also calls VerifyPhonePasswordFragment() without arguments, so nothing has to be passed in. In that case the text has to come from the Bundle, so onSaveInstanceState writes it under a private key. The field takes precedence over the Bundle, and when both are null nothing is shown. One minor cost is that a saved message keeps its old language if the locale changes in between.

Take an empty field and a tap on next. Today the account_password_empty text appears, and typing "a" leaves it VISIBLE. With the change, typing "a" sets errorText to null and the view to INVISIBLE. Now take the password "abc", rejected with some message, followed by a rotation. Today the rebuilt page has no message. Afterwards the Bundle carries it, onViewStateRestored passes it to onAuthCodeReceived, and the next keystroke removes it.

I choose INVISIBLE over GONE so that the next button cannot shift under the user's finger if the layout places it below the message. The view's initial visibility in the layout still has to be checked, because if it starts as GONE, the space will remain after the first error. One limit I accept is that an error arriving after the user has already edited the field during a request is still shown, until the next keystroke. Locking the field while loading would avoid that, but it would also close the keyboard on every attempt.

A test should pin down that typing after an error hides it, that a tap with a non-empty password and phone hides it before the response arrives, and that a tap with an empty password still shows the empty message. It should also give the same fragment instance a new view with an error showing and a password typed, and check that the message is visible again, since that case fails if the watcher is attached too early. A last case should recreate the page after the error has been cleared and expect no message.

@@ -6,6 +6,8 @@
 package com.ss.android.ugc.aweme.account.white.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
  * number ends the verification with the user (AccountFlowRouter.onPostOnly).
  */
 class VerifyPhonePasswordFragment : BaseAccountFlowFragment() {
+    // The error on display, or null when there is none. It is kept outside the view so that a
+    // rebuilt view can show it again.
+    private var errorText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.account_verify_phone_password, container, false)
 
@@ -47,6 +53,8 @@
                 onAuthCodeReceived(getString(R.string.account_password_empty))
                 return@setOnClickListener
             }
+            // An error from an earlier attempt says nothing about this one.
+            hideError()
             // The button shows loading until doFinally puts it back to normal, whether the request
             // succeeds or fails.
             login.setState(ButtonState.LOADING)
@@ -61,13 +69,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because putting the saved password back is a text change as well and
+        // would clear the error that is shown again below.
+        view?.findViewById<EditText>(R.id.password_input_view)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideError()
+        })
+        val error = errorText ?: savedInstanceState?.getString(KEY_ERROR_TEXT)
+        error?.let { onAuthCodeReceived(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
     override fun isInputValid(): Boolean = false
 
     /**
-     * The given text goes into the error toast, which is made visible. Nothing here hides it
-     * again.
+     * The given text goes into the error toast, which is made visible. It stays until the password
+     * changes or the next request starts.
      */
     override fun onAuthCodeReceived(authCode: String) {
+        errorText = authCode
         view?.findViewById<DmtTextView>(R.id.error_toast)?.let {
             it.text = authCode
             it.visibility = View.VISIBLE
@@ -78,4 +107,16 @@
      * The page name is the scene's numeric value as a string.
      */
     override fun getPageName(): String = LoginScene.VERIFY_PHONE_PASSWORD.value.toString()
+
+    /**
+     * Forgets the current error. The toast keeps its space, so the page does not move.
+     */
+    private fun hideError() {
+        errorText = null
+        view?.findViewById<DmtTextView>(R.id.error_toast)?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "verify_phone_password_error_text"
+    }
 }
